When the bitmap font cannot draw something properly, it either stays silent or prints a message nobody can act on. A character missing from the sheet prints "error:no Character on the font image" directly followed by the character code plus 32, which is not the real code. The message repeats on every frame the text is drawn. Nothing is said when the sheet's size does not divide into 32×3 cells, when an unsupported anchor is quietly drawn as left-aligned, or when there is no sheet and the device font is used. Each such problem should be reported once, naming the actual character, code, size or anchor involved.

The font has one real diagnostic today, in the last branch of the draw loop. A character that is neither a space nor between ' ' and '\u007f' prints "error:no Character on the font image" with (chara + 32) appended and no separator. In that branch chara has not been shifted by '!' yet. So the number is the raw code plus 32, which matches nothing useful. For 'é', code 233, the console shows "error:no Character on the font image265". The message also names neither the character nor what happens to it. Because drawText runs every time a label is painted, the same line is printed again on every frame for as long as that text is on screen.

Other problems are not reported at all. setImage divides the image height by 3 and the width by 32 and keeps the quotients. A 250×24 sheet therefore gets 7-pixel cells, every glyph column after the first drifts, and nothing says why the letters look sliced. A sheet narrower than 32 pixels or shorter than 3 gives a zero cell size. Then setClip gets a zero-sized rectangle and no text is drawn anywhere, again with no message.

The anchor switch has the same gap. Only TOP | HCENTER and TOP | RIGHT get their own case. Everything else falls into the default branch, whose comment says any other anchor starts at x. A caller that passes BASELINE | HCENTER, or VCENTER, gets left-aligned text and has to guess why. Likewise, when fontImage is null the code silently switches to graphics.drawString. That is deliberate, but if a sheet failed to load, a notice that the device font is in use is the quickest clue.

There is one more quiet mismatch worth explaining rather than fixing. The measuring loop accepts any index below charWidths.length, and the table has 96 entries, so codes 127 and 128 are counted with width 9 each. The draw loop only draws characters below '\u007f' and sends those two to the error branch without advancing cursorX. A centred or right-aligned string that contains one of them is therefore placed for a width it never uses. Changing the measurement would move text on screen, which is not what this task asks for. The report can say plainly that the width was counted, though.

To keep the console usable, every message goes through one small helper. It remembers what it has already printed in a java.util.Hashtable, which CLDC provides, and prints each distinct message only once, prefixed with "BitmapFont: ". For that to work, the messages must not include the whole string being drawn. A score or timer label changes every frame, and the table would grow without bound. So each message names only the character, the anchor value or the sheet size, all of which come from small sets. A second helper formats a character as itself in quotes followed by its decimal code, because many of the characters that end up there are control codes that print as nothing.

I considered a debug flag to switch the output on and off. The existing println is unconditional, though, and the once-only rule already removes the flood that would make a flag necessary. I also considered reporting unknown characters in the measuring loop, but then each one would produce two messages per string. The draw loop is the single place that knows a character was actually skipped. There it looks up the same index the measuring loop uses. If the index lies inside charWidths, the message says the width was counted when placing the text. Otherwise it says the character is skipped.

setImage keeps computing cellWidth and cellHeight exactly as before. It then reports a sheet whose width is not a multiple of 32 or whose height is not a multiple of 3, with the cell size it settled on. Separately, it reports a zero cell size as meaning nothing will be drawn. A 250×24 sheet reports "sheet 250x24 does not divide into 32x3 cells; using 7x8", while 256×24 stays silent with 8×8 cells. setImage(null) still fails as it does now, and I am leaving it that way.

In the default anchor branch I report anything other than TOP | LEFT and other than 0. MIDP treats 0 as TOP | LEFT, so callers passing it are doing nothing wrong. The warning gives the numeric anchor and states that it is drawn as TOP | LEFT, and the comment above it is reworded to match. cursorX is still set to x, so placement is unchanged. The fallback branch gains one warning before drawString, and since it is printed once it costs nothing on later frames.

Visible differences are limited to console output. The old error line disappears. Instead, 'é' prints "BitmapFont: no glyph for 'é' (code 233); it is skipped" the first time it is drawn and never again. A DEL character, code 127, prints that it has no glyph but that its width 9 was counted when placing the text. Nothing about where or what gets drawn changes, and the clip is still restored at the end.

A test should check the following. A 256×24 sheet produces no output. A 250×24 sheet produces its message once, and a 20×2 sheet produces each of its two messages once. Drawing the same string with an unmapped character over many frames prints exactly one line. Anchors 0 and TOP | LEFT stay quiet while BASELINE | LEFT is reported. Text positions are identical to before for every anchor.

@@ -5,6 +5,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public final class BitmapFont implements TextRenderer {
   Image fontImage = null;
@@ -27,12 +28,43 @@
  }
 
   /**
+   * Problems already printed, so text redrawn every frame reports each one only once. Messages
+   * name a character, anchor or sheet size, never the whole string, so this stays small.
+   */
+  private final Hashtable reported = new Hashtable();
+
+  /**
+   * Prints a font problem the first time it is seen.
+   */
+  private void warn(String message) {
+    if (!reported.containsKey(message)) {
+      reported.put(message, message);
+      System.out.println("BitmapFont: " + message);
+    }
+  }
+
+  /**
+   * Names a character both as itself and by code, since many unmapped ones print as nothing.
+   */
+  private static String describe(char c) {
+    return "'" + c + "' (code " + (int) c + ")";
+  }
+
+  /**
    * Cell size comes from the sheet, so a 256×24 image gives 8×8 cells.
    */
   public final void setImage(Image image) {
     this.fontImage = image;
     cellHeight = image.getHeight() / 3;
     cellWidth = image.getWidth() / 32;
+    if ((image.getWidth() % 32 != 0) || (image.getHeight() % 3 != 0)) {
+      warn("sheet " + image.getWidth() + "x" + image.getHeight()
+	   + " does not divide into 32x3 cells; using " + cellWidth + "x" + cellHeight);
+    }
+    if ((cellWidth == 0) || (cellHeight == 0)) {
+      warn("sheet " + image.getWidth() + "x" + image.getHeight()
+	   + " is too small for 32x3 cells; nothing will be drawn");
+    }
   }
 
   /**
@@ -43,6 +75,7 @@
     Graphics g, String string, int x, int y, int anchor) {
     graphics = g;
     if (fontImage == null) {
+      warn("no glyph sheet set; drawing with the device font");
       graphics.drawString(string, x, y, anchor);
     } else {
       int clipX = graphics.getClipX(), clipY = graphics.getClipY();
@@ -60,7 +93,11 @@
       }
       switch (anchor) {
       default:
-	// TOP | LEFT and any other anchor start at x.
+	// TOP | LEFT, 0 and any other anchor start at x; anchors other than the first two are
+	// reported.
+	if ((anchor != 0) && (anchor != (Graphics.TOP | Graphics.LEFT))) {
+	  warn("anchor " + anchor + " is not supported; drawing as TOP | LEFT");
+	}
 	cursorX = x;
 	break;
       case Graphics.TOP | Graphics.HCENTER:
@@ -86,8 +123,15 @@
 	    Graphics.TOP | Graphics.LEFT);
 	  cursorX += charWidths[chara];
 	} else {
-	  System.out.println("error:no Character on the font image"
-			     + (chara + 32));
+	  // The measuring loop counts every index inside charWidths, so codes 127 and 128 were
+	  // given a width even though they are not drawn here.
+	  int index = chara - '!';
+	  if ((index < charWidths.length) && (index >= 0)) {
+	    warn("no glyph for " + describe(chara) + ", but its width "
+		 + charWidths[index] + " was counted when placing the text");
+	  } else {
+	    warn("no glyph for " + describe(chara) + "; it is skipped");
+	  }
 	}
       }
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
